When an item with plotType -1 is bound, PlottingAllAdapter makes rll_root GONE, but the list can still keep a blank strip where that row would be. RecyclerView measures an item view whatever its visibility, so its height and vertical margins still count. An entry that is meant to be hidden should take up no vertical space at all. When its holder is reused for an ordinary entry, the row must return at its usual height and margins. Item positions, the drawable choice and the selected state should stay as they are.

The present code treats hiding a row as a matter of visibility only. On each bind, convert sets rll_root to VISIBLE, and the else branch of the when sets it to GONE if plotType is -1. That would be enough inside an ordinary LinearLayout, which skips GONE children. RecyclerView's layout managers do not skip them: they measure and place each item view from its layout parameters and never look at its visibility. A hidden item can therefore leave an empty strip in the list.

How large the strip is depends on where rll_root sits in the item layout, which still has to be checked. If rll_root is the item view itself, the full row height stays reserved, plus its margins. If it is nested in a wrapper, a wrap_content wrapper may shrink, but a fixed height and the wrapper's own vertical margins remain. In both cases the cause is the same: the layout parameters of helper.itemView do not change when the row is hidden. So I set the height, topMargin and bottomMargin of the item view to 0 for plotType -1, and I keep the GONE call on rll_root so that its content is still not drawn.

The obvious alternative is to leave such items out of the adapter's data. I reject it because it shifts the position of every later item, and code that sets data or handles selection by position probably relies on those positions. Toggling visibility on helper.itemView instead of rll_root does not help either, since the layout manager ignores that flag too. Changing the layout parameters keeps the fix inside the binding code and leaves the data as it is.

Reuse is the delicate part. A holder that showed a hidden item may next be bound to a visible one, so the original size has to come back. I record the height and both margins just before zeroing them, and I restore them at the start of every bind, next to the line that already resets rll_root to VISIBLE. Because the restore always runs before a possible collapse, two binds in a row with plotType -1 save the real size again and never save zeros. The record is kept per item view in a WeakHashMap whose values hold only plain integers, so it does not keep discarded views alive. I prefer this to the item view's tag, which other code could be using.

Take an item view with wrap_content height that measures 120 px, a topMargin of 24 px and a bottomMargin of 0, where rll_root is the item view. With plotType -1, the present lines leave a blank strip of 144 px. Under the new lines, all three values become 0 and the strip disappears. If the same holder is then bound with plotType 44, the present lines only make rll_root visible again. The new lines also put back wrap_content, 24 and 0, so the row measures 120 px as before. An item with plotType 7 also reaches the else branch, but it is not -1, so it stays visible at full size with the fallback drawable.

I only touch vertical measurements, because the entries are rows and the list probably scrolls vertically. In a grid, a collapsed item would still occupy its cell, and space added by an item decoration would also remain, since that belongs to the list and not to the row. The cast to ViewGroup.MarginLayoutParams is safe for views inflated against a RecyclerView, because its own LayoutParams class extends that type. Assigning the parameters back to the view requests a layout, so the new size is measured.

A test should bind one holder with plotType -1 and check that the height and both vertical margins are 0 and that rll_root is GONE. It should then bind the same holder with -1 again, followed by 44, and check that the starting values and VISIBLE return. A further case with an unlisted value such as 7 should confirm that the fallback alone never collapses a row.

@@ -7,6 +7,7 @@
 package com.cn.talrovo.chinafree.ui.warn.command
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 
 import com.aries.ui.view.radius.RadiusLinearLayout
@@ -16,8 +17,14 @@
 import com.cn.talrovo.chinafree.utils.StringUtils
 import com.galsafen.imlibrary.R
 import com.vincent.abcl.library_core.entity.BhToolBean
+import java.util.WeakHashMap
 
 class PlottingAllAdapter(layoutResId: Int) : BaseQuickAdapter<BhToolBean, BaseViewHolder>(layoutResId) {
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Original sizes of the item views that are collapsed at the moment.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
     override fun convert(helper: BaseViewHolder, item: BhToolBean) {
         helper.setText(
             R.id.tv_title,
@@ -36,9 +43,10 @@
         rll_root.isSelected = selected
         tv_title.isSelected = selected
         tv_content.isSelected = selected
-        // Reset on each bind, since a reused holder may still be GONE from an earlier item with
-        // plotType -1.
+        // Reset on each bind, since a reused holder may still be GONE and collapsed from an earlier
+        // item with plotType -1.
         rll_root.visibility = View.VISIBLE
+        expandRow(helper.itemView)
         // Unlisted plotType values fall back to the same drawable as 3 and 55, and a value of -1
         // also hides the whole row.
         val icon = when (item.plotType) {
@@ -54,7 +62,10 @@
             44 -> com.cn.talrovo.chinafree.R.drawable.select_plotting_tool_bm_szm
             55 -> com.cn.talrovo.chinafree.R.drawable.select_plotting_tool_bd_szd
             else -> {
-                if (-1 == item.plotType) rll_root.visibility = View.GONE
+                if (-1 == item.plotType) {
+                    rll_root.visibility = View.GONE
+                    collapseRow(helper.itemView)
+                }
                 com.cn.talrovo.chinafree.R.drawable.select_plotting_tool_bd_szd
             }
         }
@@ -62,4 +73,25 @@
         // The checkbox shows selection through isSelected, not through its checked state.
         cb_icon.isSelected = selected
     }
+
+    // RecyclerView measures GONE item views too, so a hidden row needs a zero size to leave no gap.
+    // Expects a row at its full size, which expandRow ensures at the start of each bind.
+    private fun collapseRow(itemView: View) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[itemView] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(itemView, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow(itemView: View) {
+        val size = collapsedRows.remove(itemView) ?: return
+        applyRowSize(itemView, size)
+    }
+
+    private fun applyRowSize(itemView: View, size: RowSize) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
 }
